The permission bottom sheet that opens from the quote info strip always describes the record the section was constructed with, even after updateRecord or update has filled the strip from a different one. The icons can then describe one contract while the sheet describes another, which misleads the user about exchange and trading restrictions.

The sheet should describe the record whose icons are currently on screen. Until the first update has been applied, it should keep using the construction record. The choice of icons, the hiding of an empty read-only strip, the layout choice and existing callers should stay as they are.

The click listener on container is set once, in the init block, and its lambda captures the constructor parameter record. Nothing ever replaces that captured value. updateRecord hands its own record to populateItems, which uses it only to build the icon list. The section therefore works with two records: one for the icons, which changes, and one for the sheet, which is fixed at construction.

The present comment above the listener even states this, so the behaviour is known, but I do not think it is what a user expects. The strip is the thing being tapped, and the sheet is meant to explain it. Take a section built with record A and then given record B through updateRecord. The icons come from B, but a tap calls showPermissionDialog with A.

The mismatch is reachable from real callers. ContractDetailsPricePanel builds the section with currentRecord and later passes row, and ImpactOrderEditFragment builds it with getRecord() and later passes contract. These pairs are probably the same contract most of the time. Nothing in the section guarantees it, though, and the section has all the information it needs to be right either way.

The core of the solution is a private property, shownRecord, which starts as the construction record and is replaced each time the strip is filled. The listener reads it at the moment of the tap instead of capturing a value early. With the same example, a tap after B has been applied opens the sheet for B, and a tap before any update still opens it for A.

Where shownRecord is assigned matters. Setting it directly in updateRecord would be shorter, but callers may invoke that method from any thread, while the views change in a block handed to the main thread. A tap arriving between the two would then open the sheet for B while the strip still shows A's icons. I assign it inside the main-thread work, next to the view changes, so the sheet and the icons switch together.

That placement also settles the threading question. The listener runs on the main thread, and so does the assignment in showRecord. The initial value is set during construction, which finds views and so presumably happens on the main thread as well. The property needs neither a lock nor a volatile marker.

I considered setting a new click listener on every update, with the new record captured in its lambda. It would work, but it allocates a listener for each update and hides the state inside a closure. Another option is to have callers rebuild the section when their record changes, but that pushes the problem onto each screen. One property with one writer is easier to follow.

The present structure makes this awkward, because both populateItems and showPermissionDialog live in the companion object. populateItems receives the section as an argument and changes its views from outside, and showPermissionDialog receives everything through parameters, including a view it never uses. Once the displayed record is part of the section's state, the code that changes that state and the code that reads it belong in the instance. I therefore make showRecord and showPermissionDialog member functions.

Building the list is a separate matter and can stay in the companion object as collectItems, which returns the items and touches no view state. This gives showRecord a clear order: it collects the items, records which record they came from, and then updates visibility, layout and adapter. Because the items are collected first, an exception while building them leaves both the old icons and the old shownRecord in place.

The split lets me drop some bookkeeping. Today isEmpty is computed before the fallback icon is added, and shouldShow is derived from it and readOnly. If collectItems adds the fallback itself for an editable section, the returned list can be empty only in read-only mode. showRecord can then hide the container exactly when the list is empty. The element type also becomes the non-null InfoItem, so the two filterNotNull calls are no longer needed.

The visibility results are the same in the cases that matter. For a read-only section with no items, isEmpty is true and shouldShow is false today, so the container is GONE; under the new code the list stays empty and the container is GONE too. For an editable section with no items, shouldShow is true today and info_icon is added. In the new code the list comes back with that one item, so the container is VISIBLE and the linear layout is used, because 1 is less than 4.

The layout boundary keeps its meaning as well. Three items give the linear layout manager and four give the grid, before and after. The count is still taken after the fallback has been added, as it is now. The tag that prevents a second sheet from stacking keeps its exact text and only moves into a private constant, so the findFragmentByTag lookup still finds a sheet that is already open.

A sheet that is already open when an update arrives is left alone. Updates may come often, and replacing or closing the sheet under the user's finger would be worse than letting them finish reading. isLinkableRestriction also stays fixed at construction, because updateRecord offers no new value for it; it only has to become a property so that the member function can read it. One thing still to check is that the records passed to updates carry whatever newInstance needs to identify the contract, which is probably so, since the icons are already built from them.

A test should build a section with record A, tap, and check that the sheet is created for A. It should then apply B, tap with no sheet open, and expect B. A further case should hold back the main-thread block after updateRecord(B) and check that a tap still gives A, because that pins down where the assignment happens. Beside those, I would cover an empty read-only record, an empty editable record, and lists of three and four items, so that the restructuring cannot quietly alter visibility or layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of info icons for a contract record: the exchange location, a non-tradeable
- * warning and fate icons. Tapping the surrounding container opens a permission bottom sheet.
- * updateRecord posts populateItems to the main thread, which rebuilds the list from the record,
+ * warning and fate icons. Tapping the surrounding container opens a permission bottom sheet for the
+ * record the icons were last built from, or for the construction record before the first update.
+ * updateRecord posts showRecord to the main thread, which rebuilds the list from the record,
  * chooses a horizontal list or a four-column grid by item count, and submits it to an InfoAdapter.
  * In read-only mode only tradeable fates are listed, and the container is hidden when none
  * qualify. Otherwise an empty list gets a generic info icon.
@@ -35,7 +36,7 @@
 class QuoteInfoPermissionSection(
     private val view: View,
     record: Record,
-    isLinkableRestriction: Boolean,
+    private val isLinkableRestriction: Boolean,
     private val readOnly: Boolean
 ) {
 
@@ -43,7 +44,7 @@
     private val container: ViewGroup = view.findViewById(R.id.info_icon_layout)
 
     /**
-     * Both layout managers are created once and swapped by populateItems according to how many
+     * Both layout managers are created once and swapped by showRecord according to how many
      * items there are.
      */
     private val gridLayoutManager = GridLayoutManager(view.context, 4, RecyclerView.VERTICAL, false)
@@ -51,14 +52,17 @@
 
     private val adapter = InfoAdapter()
 
+    /**
+     * The record the icons on screen were built from. It starts as the construction record, so a
+     * tap before the first update still has something to describe. Only showRecord replaces it, on
+     * the main thread.
+     */
+    private var shownRecord: Record = record
+
     init {
-        // The lambda's view parameter shadows the view property, and the dialog always uses the
-        // record given at construction, not records passed later to updateRecord.
-        container.setOnClickListener { view: View ->
-            showPermissionDialog(
-                record, isLinkableRestriction, view
-            )
-        }
+        // shownRecord is read at the time of the tap, so the dialog follows the records passed to
+        // updateRecord.
+        container.setOnClickListener { showPermissionDialog() }
         recyclerView.adapter = adapter
         recyclerView.itemAnimator = null
 
@@ -66,27 +70,47 @@
     }
 
     fun updateRecord(record: Record) {
-        // populateItems changes views, so it is posted to the main thread and callers may invoke
-        // this from any thread.
-        BaseUIUtil.runOnMainThread { populateItems(this@QuoteInfoPermissionSection, record) }
+        // showRecord changes views and shownRecord, so it is posted to the main thread and callers
+        // may invoke this from any thread.
+        BaseUIUtil.runOnMainThread { showRecord(record) }
     }
 
     /** The price panels' name of updateRecord. */
     fun update(record: Record) = updateRecord(record)
 
-    companion object {
-        private fun showPermissionDialog(record: Record, isLinkableRestriction: Boolean, view: View) {
-            val topActivity = ServiceLocator.getTopActivity()
-            if (topActivity is FragmentActivity) {
-                val tag = "QuoteInfoPermissionBottomSheetDialogFragment"
-                // The tag lookup stops repeated taps from stacking a second bottom sheet over one
-                // already shown.
-                if (topActivity.supportFragmentManager.findFragmentByTag(tag) == null) {
-                    QuoteInfoPermissionBottomSheetDialogFragment.newInstance(record, isLinkableRestriction)
-                        .show(topActivity.supportFragmentManager, tag)
-                }
+    /**
+     * Fills the strip from the record and makes it the one a tap describes. Both happen in the
+     * same main-thread call, so the icons and the bottom sheet always switch records together.
+     */
+    private fun showRecord(record: Record) {
+        val items = collectItems(this, record)
+        shownRecord = record
+
+        // Only a read-only section can have no items here. For example, a read-only record with
+        // only non-tradeable fates disappears, while an editable empty record shows the fallback
+        // info icon.
+        container.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        // For example, 3 items use the horizontal linear layout and 4 or more switch to the
+        // four-column grid.
+        recyclerView.layoutManager = if (items.size < 4) linearLayoutManager else gridLayoutManager
+        adapter.submitList(items)
+    }
+
+    /** Opens the permission bottom sheet for the record whose icons are on screen. */
+    private fun showPermissionDialog() {
+        val topActivity = ServiceLocator.getTopActivity()
+        if (topActivity is FragmentActivity) {
+            // The tag lookup stops repeated taps from stacking a second bottom sheet over one
+            // already shown.
+            if (topActivity.supportFragmentManager.findFragmentByTag(PERMISSION_SHEET_TAG) == null) {
+                QuoteInfoPermissionBottomSheetDialogFragment.newInstance(shownRecord, isLinkableRestriction)
+                    .show(topActivity.supportFragmentManager, PERMISSION_SHEET_TAG)
             }
         }
+    }
+
+    companion object {
+        private const val PERMISSION_SHEET_TAG = "QuoteInfoPermissionBottomSheetDialogFragment"
 
         @JvmField
         val infoStyle: ActionBarConfig = ActionBarConfig(ColumnIds.EXCHANGE_LOCATION, ColumnIds.FATES)
@@ -99,8 +123,12 @@
         fun columnsFor(readOnly: Boolean): IntArray =
             if (readOnly) intArrayOf(ColumnIds.FATES) else intArrayOf(ColumnIds.EXCHANGE_LOCATION, ColumnIds.FATES)
 
-        private fun populateItems(section: QuoteInfoPermissionSection, record: Record) {
-            val items = mutableListOf<InfoItem?>()
+        /**
+         * Builds the items for the record without touching the section's views or state. The result
+         * is empty only for a read-only section, because an editable one gets the fallback icon.
+         */
+        private fun collectItems(section: QuoteInfoPermissionSection, record: Record): List<InfoItem> {
+            val items = mutableListOf<InfoItem>()
             if (!section.readOnly) {
                 // The exchange location is added only when it is non-empty and an icon actually
                 // loads for it.
@@ -139,21 +167,11 @@
                     }
             }
 
-            val isEmpty = (items.isEmpty())
-            // The section is hidden only when read-only and empty. For example, a read-only record
-            // with only non-tradeable fates disappears, while an editable empty record shows the
-            // fallback info icon.
-            val shouldShow = !(isEmpty && section.readOnly)
-
-            if (isEmpty && !section.readOnly) {// fallback info icon
+            if (items.isEmpty() && !section.readOnly) {// fallback info icon
                 items += InfoItem("info_icon", R.drawable.info_icon_11dp, null)
             }
 
-            section.container.visibility = if (shouldShow) View.VISIBLE else View.GONE
-            // For example, 3 items use the horizontal linear layout and 4 or more switch to the
-            // four-column grid.
-            section.recyclerView.layoutManager = if (items.filterNotNull().size < 4) section.linearLayoutManager else section.gridLayoutManager
-            section.adapter.submitList(items.filterNotNull())
+            return items
         }
     }
 
